The pay success screen's response handling has become hard to follow. The callback for the pay success request does everything inline: it loads the header image, rebuilds the banner pages, decides on looping, and parses the grid background color, all inside one deeply nested anonymous method. Both requests also spell out the fully qualified lifecycle event class. The banner branch even checks the banner view for null after it has already used it. The behaviour should stay exactly as it is, but each part should read on its own so the banner and color rules can be changed and checked separately.

Today both network calls are built the same way. Each one composes the scheduler transformer, then binds to the destroy event, then subscribes a BaseObserver whose handleData does the work. Both of them write the lifecycle event as com.trello.rxlifecycle3.android.ActivityEvent.DESTROY in full. The class comes from a library the screen already depends on, so importing it once removes that noise from both chains and changes nothing at runtime.

The larger problem sits inside loadPaySuccess. Its handleData runs to roughly fifty lines and does four separate jobs. It loads the header image when getImage is non-null. It clears banners and refills them from getShowpicture, skipping null URLs. It shows or hides convenientBanner and sets looping. Finally, inside a try with an empty catch, it parses getBackcolor into the background of bgRecyclerView. All four jobs live at three or four levels of indentation inside an anonymous class, and the comments explaining each rule are scattered through the nesting.

The banner branch carries two pieces of awkwardness. First, it calls convenientBanner.setVisibility(View.VISIBLE) and then wraps everything else in if (convenientBanner != null). That check can never be false at that point, because the line before it would already have thrown. Second, the loop decision is an if/else over banners.size() == 1. One branch calls setCanLoop(false). The other calls setCanLoop(true) and then startTurning(3000L). The outer branch has already ruled out an empty list, so "not one" here means "more than one". That lets the whole thing be one boolean, banners.size() > 1. It feeds setCanLoop directly and gates startTurning.

The color branch has the opposite shape. The try wraps the null and empty check as well as the parse. Only Color.parseColor on a bad string can realistically throw there. I can test for null or empty first and return, then keep the try around the parse and setBackgroundColor only. The comment that explains accepted formats and the silent fallback can move into the method's doc. The catch stays as broad as it is now, catching Exception, so nothing new escapes. While I'm there, getBackcolor gets called once instead of three times.

I want handleData in both observers to be a one-line hand-off. The pay success observer hands off to a method that takes the PaySuccessModel. That method returns early on null, loads the image, and then calls one banner method and one color method, in the same order as today: image, banners, background. The recommend observer hands its payload to a method that keeps the current rule. If the payload or its getYoulike list is null, it leaves products alone. Otherwise it clears products, refills it in place and notifies the adapter. The field comment on products says the adapter reads that same list, so it must not be replaced, and the new method still only mutates it.

I pass the whole PaySuccessModel to the banner method instead of the picture collection. The for loop iterates getShowpicture as String elements, but whether that getter returns a list or an array is decided in the model class. Taking the model keeps the loop exactly as it compiles today, without guessing the container type.

I also considered a generic helper that applies both compose steps to any observable. That would remove the duplicated chain entirely. But it would force me to name the reactive type that ApiClient's methods return, which is probably the RxJava 2 Observable but is defined elsewhere. Getting it wrong would not compile, and the two chains are short once the import is in. Keeping the chains inline also keeps each request readable from top to bottom. The real weight of the duplication is in the callback bodies, not the three compose lines.

I put the new private methods right after openProduct, between the view setup and loadPaySuccess. There they sit next to the code that configures the same views. The banner method ends up flat. It clears and refills banners. If banners is empty, it hides convenientBanner and returns. Otherwise it makes the banner visible, calls setPages with new BannerHolderCreator(1), and applies the loop decision. The comment about one page versus two or more pages moves with that code and stays true.

Take pictures [a, null, b] as an example. Today null is skipped and banners holds two entries, so the size() > 0 branch runs. The banner becomes VISIBLE, setPages runs, size() == 1 is false, and the else branch calls setCanLoop(true) and startTurning(3000L). Under the new lines, banners again holds two entries and isEmpty is false. The banner becomes VISIBLE, setPages runs, loop is 2 > 1, true, so setCanLoop(true) and startTurning(3000L) follow. For a single picture [a], today's code takes the size() == 1 branch and calls only setCanLoop(false). The new code computes loop as 1 > 1, false, calls setCanLoop(false) and skips startTurning. For a null or empty picture collection, both versions leave banners empty and set the banner to GONE without calling setPages.

For the color, a backcolor of "#FF0000" passes the empty check in both versions and becomes the grid background. A value such as "zzz" makes Color.parseColor throw. Today the empty catch swallows it, and in the new method the catch still swallows it, so the default background stays. An empty string or null never reaches the parser in either version.

The remaining edge cases are about lifecycle and ordering, and they do not move. Both subscriptions still pass through bindUntilEvent with the destroy event, so a response that arrives after destruction is still dropped before any of the new methods touches an unbound view. onCreate still calls initViews before loadData, so adapter exists before showRecommend can call notifyDataSetChanged. A null payload in either response still returns before anything is touched. The banners list is still cleared before the refill, so a repeated response does not duplicate pages.

Nothing outside the class notices the change. start keeps its signature and still writes the "order_id" extra. CheckoutActivity calls it with an order id and keeps working as it does. The generated binding class only calls onViewClicked, which I leave alone, and the existing test only checks which component the started intent targets. The new methods are all private.

A test worth adding would drive the banner method with picture lists of zero, one and two non-null URLs plus one null. It would assert GONE for the empty case, no looping for one page, and looping with turning for two. A second case would feed the color method a valid hex string, an empty string and a malformed string, and check that only the first changes the background and that none of them throws. Splitting these pieces out of the anonymous observer is what makes such checks reachable without standing up the network layer.

@@ -46,6 +46,7 @@
 import com.teltator.pokimall.utils.CacheUtils;
 import com.teltator.pokimall.utils.DeviceUtils;
 import com.teltator.pokimall.utils.image.ImageLoader;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,17 +96,11 @@
         ApiClient.getApi().queryBrowseRecord(
                 JsonBodyFactory.toJsonBody(new TokenReq()))
                 .compose(SchedulerTransformers.applySchedulers())
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<HistoryAndRecommendModel>>() {
                     @Override
                     public void handleData(BaseModel<HistoryAndRecommendModel> model) {
-                        HistoryAndRecommendModel data = model.getData();
-                        // A missing payload or a missing list leaves the current products as they
-                        // are instead of clearing them.
-                        if(data==null || data.getYoulike()==null) return;
-                        products.clear();
-                        products.addAll(data.getYoulike());
-                        adapter.notifyDataSetChanged();
+                        showRecommend(model.getData());
                     }
                 });
     }
@@ -167,6 +162,74 @@
         ProductActivity.start(this, products.get(position).getId());
     }
 
+    /**
+     * Refills the shared products list in place. A missing payload or a missing list leaves the
+     * current products as they are instead of clearing them.
+     */
+    private void showRecommend(HistoryAndRecommendModel data) {
+        if (data == null || data.getYoulike() == null) {
+            return;
+        }
+        products.clear();
+        products.addAll(data.getYoulike());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header image, the banner and the grid background, in that order.
+     */
+    private void showPaySuccess(PaySuccessModel data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getImage() != null) {
+            ImageLoader.loadUrl(img, data.getImage());
+        }
+        showBanners(data);
+        applyBackgroundColor(data.getBackcolor());
+    }
+
+    private void showBanners(PaySuccessModel data) {
+        banners.clear();
+        // Null URLs are skipped, so pictures [a, null, b] give two pages.
+        if (data.getShowpicture() != null) {
+            for (String url : data.getShowpicture()) {
+                if (url != null) {
+                    banners.add(new BannerModel(url));
+                }
+            }
+        }
+
+        if (banners.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(new BannerHolderCreator(1), banners);
+        // With one page the banner does not loop or turn by itself. With two or more it loops
+        // and changes page every 3000 ms, so the two-page example above starts turning.
+        boolean loop = banners.size() > 1;
+        convenientBanner.setCanLoop(loop);
+        if (loop) {
+            convenientBanner.startTurning(3000L);
+        }
+    }
+
+    /**
+     * Only a non-empty value reaches Color.parseColor, which accepts strings such as #RRGGBB or
+     * #AARRGGBB. An invalid color string leaves the default background.
+     */
+    private void applyBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            bgRecyclerView.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            // keep the current background
+        }
+    }
+
 
 
     private void loadPaySuccess() {
@@ -174,59 +237,12 @@
         ApiClient.getApi().querySetShowPictures(
                 JsonBodyFactory.toJsonBody(new TokenReq()))
                 .compose(SchedulerTransformers.applySchedulers())
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PaySuccessModel> >(){
 
                     @Override
                     public void handleData(final BaseModel<PaySuccessModel> model) {
-                        PaySuccessModel data = model.getData();
-                        if(data==null) return;
-
-                        if(data.getImage()!=null)
-                            ImageLoader.loadUrl(img,data.getImage());
-                        banners.clear();
-                        // Null URLs are skipped, so pictures [a, null, b] give two pages.
-                        if(data.getShowpicture()!=null)
-                        for(String url:data.getShowpicture()){
-                            if(url!=null){
-                                banners.add(new BannerModel(url));
-                            }
-                        }
-
-                        if (banners.size() > 0) {
-                            convenientBanner.setVisibility(View.VISIBLE);
-                            if (convenientBanner != null) {
-                                convenientBanner.setPages(new BannerHolderCreator(1), banners);
-                                // With one page the banner does not loop or turn by itself. With
-                                // two or more it loops and changes page every 3000 ms, so the
-                                // two-page example above starts turning.
-                                if (banners.size() == 1) {
-                                    convenientBanner.setCanLoop(false);
-                                } else {
-                                    convenientBanner.setCanLoop(true);
-                                    convenientBanner.startTurning(3000L);
-
-                                }
-                            }
-
-                        } else {
-                            convenientBanner.setVisibility(View.GONE);
-                        }
-
-                        // An invalid color string leaves the default background
-                        try {
-                            // Only a non-empty value reaches Color.parseColor, which accepts
-                            // strings such as #RRGGBB or #AARRGGBB.
-                            if(data.getBackcolor()!=null &&!data.getBackcolor().isEmpty())
-                            {
-                                bgRecyclerView.setBackgroundColor(Color.parseColor(data.getBackcolor()));
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
+                        showPaySuccess(model.getData());
                     }
                 });
     }
